Editing a saved handwriting page can destroy it or return a bad result. Save works as soon as the screen is prepared, but the saved drawing only loads 300 ms later. A quick tap before then writes an empty canvas over the page. Tapping save twice starts two saves, writes two snapshots and finishes the screen twice. If the JPEG snapshot cannot be written, the screen still closes and hands back an empty "filePath". Save should do nothing until the page has loaded or while a save is running. A failed snapshot should keep the editor open, with no result, so the user can try again.

This fragment reopens one existing handwriting page. In `onActivityPrepared` it hides the page navigation and wires the save button. It then defers `mHelper.loadFromFile(svgFilePath)` by 300 ms through `postDelayed`. The save branch of `onClick` takes `mHelper.snapshot()` on the UI thread and starts an `ExAsyncTask`. In the background that task calls `mHelper.saveToFile(svgFilePath)`, which writes back to the very file the editor was opened from. It then writes the bitmap to a new random JPEG. `onPostExecute` dismisses the loading indicator and always calls `finishForResult` with "filePath" set to the result.

The first weakness is the gap between preparation and the delayed load. The click listener is live as soon as `onActivityPrepared` returns, while the drawing only arrives 300 ms later. Nothing in `onClick` checks whether that has happened. Say the user taps save 100 ms after the screen appears. Today the canvas is still empty, so `saveToFile(svgFilePath)` overwrites the stored page with an empty drawing. The JPEG is a blank picture, and the caller gets its path as if the edit succeeded. The original handwriting is gone. This is the worst case, because the data loss is silent and permanent.

The second weakness is re-entry. Nothing stops a second tap while the first task runs, and `showLoading()` probably does not block input reliably. With a double tap today, two snapshots are taken and two tasks run. Both write the same SVG, possibly at the same moment. Each creates its own JPEG under a fresh `UUID` name in the images folder. `finishForResult` is then called twice. At least one JPEG is left behind with nothing referring to it, and the second finish acts on a fragment that is already closing.

The third weakness is the failure path. When the JPEG does not exist after `saveToFile(file, bitmap)`, the task returns an empty string. `onPostExecute` still finishes with that as "filePath". The callers hand this fragment a real file path taken from an entry key, so they probably treat the returned value as the new picture for that page. An empty value would leave them with no usable image. Closing the editor also takes away the user's chance to save again.

I want one consistent rule for the save flow: only save a drawing that is really the page, only once at a time, and only finish when there is a real result. For the load gap I add a `mLoaded` flag, set right after `mHelper.loadFromFile(svgFilePath)` inside the delayed runnable. I considered loading immediately instead of deferring. But the 300 ms delay is deliberate, probably so the drawing view has its size before the helper draws into it, so I leave the timing alone. I also considered disabling the save view until the load. But `mSave` is managed by the parent fragment, and its enabled state may be changed there, so a flag local to this class is safer. If `loadFromFile` throws, the flag stays false and save stays blocked. That is the right outcome, since the canvas would not hold the page.

For re-entry I add `mSaving`. It is set in `onClick` before the snapshot is taken, and reset only on the failure path. On success the fragment finishes, so the flag never needs resetting. Both flags are read and written on the UI thread: in the click handler, in the posted runnable and in `onPostExecute`. So they need no synchronisation and can stay plain booleans. The guard is one early return at the top of the save branch. That keeps `super.onClick(v)` for every other view exactly as it is.

For the failure path, I change the background result to null when the JPEG is missing, instead of the empty string. `onPostExecute` checks for null. This way the success test does not depend on a particular string value. A null can never be mistaken for a path, while an empty string could slip into a `Bundle`. On null, the method dismisses the loading indicator, clears `mSaving` and returns without calling `finishForResult`, so the user can try again. `dismissLoading()` moves ahead of the check so it runs on both paths. The `Bundle` is now built only on the success path. The SVG has already been written by then, so a retry simply writes it again with the same content plus any new strokes. That is harmless.

Callers will notice one difference: they no longer get a result with an empty "filePath" when the snapshot fails. The editor stays open instead. Every successful save still delivers the absolute JPEG path under the same key, and the arguments callers pass to the constructor and to `setSvgFilePath` work as before. The comment above the return currently says the caller receives the empty string as "filePath", which becomes false, so I rewrite it. The header comment gets one more sentence and one added clause: save is ignored before the load and during a save, and the editor stays open when the JPEG could not be written.

Edge cases: a tap exactly while the runnable is queued but has not run is ignored, which is the intent. A tap after a failed save works again because `mSaving` is cleared. The JPEG naming stays random per save, and the comment saying earlier snapshots are never overwritten stays true.

A test should pin down three things. First, a save click before the delayed runnable runs leaves the SVG file byte-for-byte unchanged and does not finish the fragment. Second, two save clicks in quick succession produce exactly one new JPEG in the images folder and one `finishForResult`. Third, when the JPEG write is made to fail, the fragment is not finished, the loading indicator is dismissed, and a later click starts a fresh save.

@@ -1,8 +1,10 @@
 /*
  * Reopens a saved handwriting page for editing and saves it back in place. The navigation and
  * new-page buttons are hidden, and the drawing is loaded from svgFilePath after a 300 ms delay.
+ * Save is ignored until that load has run, and while an earlier save is still in progress.
  * Save writes the drawing back to the same SVG plus a fresh JPEG snapshot, then finishes with that
- * JPEG's path. setSvgFilePath must be called before the delayed load runs.
+ * JPEG's path; when the JPEG could not be written the editor stays open instead of finishing.
+ * setSvgFilePath must be called before the delayed load runs.
  */
 package com.valdavio.littleant;
 
@@ -22,6 +24,18 @@
      */
     private String svgFilePath;
 
+    /**
+     * Set once the delayed load has put the saved drawing into the editor. Until then the editor
+     * holds an empty canvas, and saving it would overwrite the page at svgFilePath with nothing.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set while a save task is running, so that a second tap cannot start another write to the
+     * same SVG or finish the fragment twice.
+     */
+    private boolean mSaving;
+
     public HomeworkChangeHandWriteFragment(String uuid, long sid, boolean emptyPage) {
         super(uuid, sid, emptyPage);
     }
@@ -40,6 +54,7 @@
             @Override
             public void run() {
                 mHelper.loadFromFile(svgFilePath);
+                mLoaded = true;
             }
         }, 300);
     }
@@ -47,6 +62,12 @@
     @Override
     public void onClick(View v) {
         if (v == mSave) {
+            // Before the delayed load the canvas is still empty, and during a save the SVG is
+            // being written; a tap in either state must not start another save.
+            if (!mLoaded || mSaving) {
+                return;
+            }
+            mSaving = true;
             // The snapshot is taken on the UI thread before the task starts. The background work
             // only writes files.
             final Bitmap bitmap = mHelper.snapshot();
@@ -64,16 +85,22 @@
                     // snapshots are never overwritten.
                     File file = new File(App.getSaveImagesFolder(), UUID.randomUUID().toString() + ".jpg");
                     saveToFile(file, bitmap);
-                    // When the JPEG was not written, the result is an empty string, which the
-                    // caller receives as "filePath".
-                    return file.exists() ? file.getAbsolutePath() : "";
+                    // When the JPEG was not written, the result is null and the fragment does
+                    // not finish, so no path is handed back.
+                    return file.exists() ? file.getAbsolutePath() : null;
                 }
 
                 @Override
                 public void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    dismissLoading();
+                    if (result == null) {
+                        // Stay in the editor so the page can be saved again; finishing without
+                        // a picture would leave the caller with nothing to show for this page.
+                        mSaving = false;
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    dismissLoading();
                     bundle.putString("filePath", result);
                     finishForResult(bundle);
                 }
